On the server list screen, only the small icon reacts to a tap and brings up the back ad. While the countdown runs, the progress bar and the status text take up much more of the screen, but tapping them does nothing, which feels broken. Make the countdown area respond to taps the same way the icon does. It should only react while the countdown is actually meant to be shown, including the short moment when the model has already hidden it but the screen has not caught up yet. The icon should keep working exactly as it does today.

Today the binding creates one click listener, `new ItemClickListener(this, 1)`. `executeBindings` attaches it to `iconView` when bit 8, the first-pass bit, is set. `onItemClick` ignores its `sourceId`, reads `this.list` at tap time and calls `showBackAd()` when a model is present. `progressBar` and `statusText` get their progress and visibility from the model, but they never get a listener, so taps on them fall through.

The need is plain from how the screen is laid out. The countdown field drives the visibility of both `progressBar` and `statusText`. While that field is `View.VISIBLE`, those two views are the most prominent things on the screen. The icon is the only tap target, so a user who taps the text or the bar gets no response.

The simplest approach is to hand the existing `clickListener` to all three views. I don't want that, because the countdown area should behave a little differently from the icon. Visibility only reaches the views when `executeBindings` runs. That happens after `onFieldChange` has ORed bit 2 into `dirtyFlags` and the binding has been scheduled, so there is a window where the model has already switched the countdown to `GONE` or `INVISIBLE` but the bar and text are still drawn. A tap in that window should not fire the ad for a countdown that has logically ended. The icon has no such condition. To tell the two apart, the countdown area needs its own source id, and that is exactly what the `ItemClickListener` constructor's second argument is for.

So I add a second listener, `new ItemClickListener(this, 2)`, kept in a new public final field next to `clickListener`. Both `progressBar` and `statusText` share it, since they form one logical area whose visibility always comes from the same value. Giving each its own id would only duplicate the branch in `onItemClick`. I keep `clickListener` and its id 1 as they are, so anything that relies on that field keeps working.

`onItemClick` then dispatches on `sourceId`. It still reads `this.list` at tap time and still does nothing when it is null; I only turn that check into an early return. For id 1 it calls `showBackAd()` unconditionally, as today. For id 2 it reads `model.countdown` and takes its `p` the same way `executeBindings` does. A null field counts as 0, which is `View.VISIBLE`. That matches the existing comment that a null model or field gives `View.VISIBLE`, so the tap rule and the drawn state agree. It calls `showBackAd()` only when that value equals `View.VISIBLE`. Any other source id now does nothing, where before every id showed the ad. Only ids 1 and 2 are ever created, so nothing reachable changes for the icon.

Attaching the new listener belongs in the same `(flags & 8L) != 0L` block that attaches the icon's listener. Both listeners are final and never change, and that bit is set only by the constructor's `this.dirtyFlags = 8L`, so attaching once on the first pass is enough. Nothing in `setList` or `onFieldChange` needs a new bit. `setList` only sets bit 4, which does not reach mask 8. Its comment says "the click listener is left alone", so I make it plural. The class comment at the top, which says a tap on `iconView` asks for `showBackAd`, becomes incomplete, and the constructor comment about there being only one source id becomes false, so I update them.

One side effect needs mentioning. `setOnClickListener` marks a view as clickable. A `TextView` and a `ProgressBar` are normally not clickable, so after the first pass both will consume touches over their bounds. That is the point of the feature. It does mean touches on those views no longer pass to whatever sits behind them in `rootLayout`. Since they overlap the list area only if the layout puts them there, this probably needs a quick check against the layout. Views that are `GONE` or `INVISIBLE` receive no touches at all, so once bindings have run, a hidden countdown area cannot be tapped. The visibility check in `onItemClick` only matters for the stale window described above.

Some examples. With a model whose countdown field holds `View.VISIBLE`, tapping `statusText` today does nothing; afterwards it calls `showBackAd()`. Suppose the model sets the countdown to `View.GONE`, so the value is 8 and `dirtyFlags` becomes 2, and the user taps the bar before the pending bindings run. Today nothing happens. Afterwards `onItemClick(2, …)` sees 8, which is not `View.VISIBLE`, and returns without calling the model. A tap on `iconView` in the same moment still calls `showBackAd()`, as it does today. With no model set, `this.list` is null and every tap returns early, before and after.

I considered reading the visibility from the tapped view itself, via `view.getVisibility()`. That is the stale value, the very thing I want to look past, so reading the model's field is the right source. I also considered adding a new dirty bit so the countdown listener could be attached or removed as the countdown toggles. The touch rules for hidden views already cover the drawn state, and the model check covers the gap, so an extra bit would only complicate the masks 12, 13 and 14 that the rest of `executeBindings` depends on.

The constructor order stays the same: views are tagged, then both listeners are created, then `dirtyFlags` is set to 8 and `B()` is called. The new field is assigned before that first pass, so it is never null when `executeBindings` attaches it. Callers construct the binding with the same two-argument constructor and get the same object, now with one more public field.

A test should pin down the dispatch. After the first `executeBindings`, `progressBar` and `statusText` should both carry the countdown listener and `iconView` the original one. `onItemClick(1, …)` should call `showBackAd()` whatever the countdown value is. `onItemClick(2, …)` should call it when the field's `p` is `View.VISIBLE` or the field is null, and not call it when `p` is `View.GONE` or `View.INVISIBLE`. Any tap with a null model should leave the model untouched. A later `setList` should not reattach listeners, which a spy on the views could confirm.

@@ -3,7 +3,8 @@
  * its progress field drives the ProgressBar value, and its countdown field sets the visibility of
  * both the bar and statusText. setList and onFieldChange OR bits into dirtyFlags. executeBindings
  * clears them and touches only the views they cover. A tap on iconView asks the current model for
- * showBackAd.
+ * showBackAd. A tap on progressBar or statusText does the same, but only while the model's countdown
+ * field still says the countdown is visible.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
 public class ListProgressBinding extends ListBinding implements ItemClickListener.ClickCallback {
 
     public final View.OnClickListener clickListener;
+    /**
+     * Source id 2. Shared by progressBar and statusText so the countdown area can be tapped as well
+     * as iconView.
+     */
+    public final View.OnClickListener countdownClickListener;
     /**
      * Bits: 1 progress field changed, 2 countdown field changed, 4 model replaced, 8 first pass.
      * The constructor leaves only 8.
@@ -58,9 +64,11 @@
         this.statusText = (TextView) objects[4];
         this.statusText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Only one source id is created, so onItemClick ignores it and reads list at tap time. A
-        // null model makes the tap do nothing.
+        // Source id 1 is the icon and id 2 the countdown area (progressBar and statusText).
+        // onItemClick tells them apart and reads list at tap time. A null model makes any tap do
+        // nothing.
         this.clickListener = new ItemClickListener(this, 1);
+        this.countdownClickListener = new ItemClickListener(this, 2);
         synchronized (this) {
             this.dirtyFlags = 8L;
         }
@@ -71,8 +79,27 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         ServersViewModel model = this.list;
-        if (model != null) {
+        if (model == null) {
+            return;
+        }
+
+        if (sourceId == 1) {
             model.showBackAd();
+        } else if (sourceId == 2) {
+            // The countdown area only reacts while the model still shows it. A field that has
+            // already turned to GONE or INVISIBLE, but whose bindings have not run yet, is ignored.
+            // A null field gives 0, which is View.VISIBLE, as in executeBindings.
+            j_2 countdownField = model.countdown;
+            int visibility;
+            if (countdownField != null) {
+                visibility = countdownField.p;
+            } else {
+                visibility = 0;
+            }
+
+            if (visibility == View.VISIBLE) {
+                model.showBackAd();
+            }
         }
     }
 
@@ -145,6 +172,8 @@
 
         if ((flags & 8L) != 0L) {
             this.iconView.setOnClickListener(this.clickListener);
+            this.progressBar.setOnClickListener(this.countdownClickListener);
+            this.statusText.setOnClickListener(this.countdownClickListener);
         }
 
         if ((flags & 12L) != 0L) {
@@ -210,7 +239,7 @@
         this.list = list;
         synchronized (this) {
             // Bit 4 reaches masks 12, 13 and 14, so a new model rereads its adapter and both
-            // fields. The click listener is left alone, since only bit 8 attaches it.
+            // fields. The click listeners are left alone, since only bit 8 attaches them.
             this.dirtyFlags |= 4L;
         }
 
